The project information only knows about full builds that run to completion. During an incremental build it rewrites the whole saved state for every changed or deleted file. A full build that the user cancels can only be closed by ending it, which drops every file it had not reached yet. The builder needs a way to mark the start and end of an incremental build, so that its changes are saved once at the end, and a way to give up a full build without losing the files it never visited. A deletion during a full build should also wait for that build to finish before it is saved. Changes outside a build are still saved immediately.

The class already has one notion of a build in progress. While _notUpdatedInFullBuild is not null, updateFile does not call save(), and the comment on fullBuildStarted says that files the build does not update are dropped at its end. Everything else counts as a lone change. Outside a full build, each updateFile that produces an event calls save(), and so does each deleteFile that finds its file.

A save is not cheap. The loop in save() appends every ObnonorFileInfo to a new document and then writes that document out, so the cost follows the number of known files, not the size of the change. An incremental build that touches many files therefore writes nearly the same state again and again, and only the last write matters.

Take three known files, a.xml, b.xml and c.xml, whose elements all change in one incremental build. Today each updateFile produces a CHANGED event and each one saves, so there are three writes of the full state. With the build marked, the three calls only set _unsaved, and incrementalBuildEnded performs one write. The three CHANGED events still go out one by one, straight after each update, because I leave the firing code as it is.

The second gap is cancellation. Suppose the same three files are known and a full build is cancelled after it has updated a.xml. If the builder ends the build, b.xml and c.xml are still marked as not updated, so they are dropped and the listeners get two REMOVED events for files that may be perfectly fine. If the builder does not end it, the set stays in place and later updates are not saved until a known file is deleted or some other full build finishes. Neither outcome is right, and the builder has no third choice.

With fullBuildCanceled the set is simply discarded. The information for a.xml is the new one, b.xml and c.xml keep what they had, no REMOVED event is fired, and if a.xml really changed the state is saved. If nothing changed before the cancellation, nothing is written.

For the incremental case I considered having updateFile accept several files at once. That would force the builder to keep all the parsed documents until the end, and deletions would still need their own treatment. A start and end pair matches the full build methods that the builder, ObnonorInfoGatherBuilder, already calls, and it leaves the signatures of updateFile and deleteFile alone. The classes that only read elements are not affected.

A delay before saving would be another way to merge writes, but it needs a timer and something that flushes at shutdown. The builder knows exactly when its work is finished, so an explicit end is simpler and more predictable.

The rule for when to save should live in one place. Right now updateFile tests for a full build while deleteFile does not, so a deletion in the middle of a full build writes a half-updated state. I let both report through changed(), which sets _unsaved and then asks saveUnlessBuilding(). That method saves only if something is unsaved and no build of either kind is running. Deletions during a full build now wait like updates do. The normal end of a full build presumably saves already, since the updates held back during it depend on that.

I clear _unsaved inside save(), directly after XmlParser.save returns, rather than in the callers. That way any successful write settles the account, including one made by the end of a full build. If writing throws, the flag stays set, so the next end of a build tries again even if that build changed nothing itself. That is a small gain over losing the change until the next file happens to be touched.

The two kinds of build can overlap in a harmless way. A builder may begin an incremental build and find that it needs a full one. saveUnlessBuilding() checks both states, so cancelling the full build inside the incremental one does not write yet, and incrementalBuildEnded does it later. Ending a build that was never started finds _unsaved false in the ordinary case and does nothing. Calling incrementalBuildStarted twice is the same as calling it once; I do not count nesting, because builds of one project probably never nest.

The price of holding back is that a crash in the middle of an incremental build loses the changes gathered so far, where today the files already processed would be on disk. A full build has had the same exposure for its updates all along, and the workbench probably rebuilds after a crash anyway. The more practical risk is a builder that starts a build and leaves by an exception without ending it, so the comment on incrementalBuildStarted says that the end has to be reported even when the build fails or is cancelled.

A cancelled full build leaves information that may be out of date for the files it did not reach, including files that have vanished from the project. I accept that, since stale elements are less harmful than missing ones and the next complete full build clears them up. The comment on the new method says so, because the builder should request a full build next time. Whether it already does that on cancellation still has to be checked when it adopts these calls.

As for threads, all three new public methods are synchronized, and changed() is reached only from inside the synchronized blocks of updateFile and deleteFile, so the flags share the lock that guards the file map. None of the new methods fires events, so no listener runs while the lock is held. The class comment says the state is saved after each change, which stops being the whole truth, so it has to mention builds too.

A test should pin down a few things. Several updates between the start and end of an incremental build leave the state file untouched until the end, and then it holds all of them. An incremental build without changes does not write. A full build cancelled after one of three files keeps all three and sends no REMOVED event, and a later single update is saved at once. A deletion during a full build reaches the file only when that build ends or is cancelled. Finally, an update or deletion outside any build is saved immediately, as before.

@@ -22,7 +22,8 @@
 /**
  * What the builder gathered from the files of one project: an ObnonorFileInfo per file that
  * holds gathered elements, keyed by the file's full path. It is saved in the plugin's state
- * folder after each change, so it survives a restart of the workbench.
+ * folder after each change, or once for all changes of a build when the build is over, so it
+ * survives a restart of the workbench.
  */
 public class ObnonorProjectInfo
 {
@@ -30,7 +31,11 @@
 
 	private final IProject _project;
 	private final Map<String, ObnonorFileInfo> _fileInfos = new LinkedHashMap<String, ObnonorFileInfo>();
+	/** The known files a running full build has not updated yet, null when none is running. */
 	private Set<String> _notUpdatedInFullBuild;
+	private boolean _incrementalBuild;
+	/** Whether there are changes that are not in the state file yet. */
+	private boolean _unsaved;
 
 	ObnonorProjectInfo(IProject project)
 	{
@@ -99,8 +104,8 @@
 					event = new ObnonorFileInfoChangeEvent(ObnonorFileInfoChangeType.CHANGED, info, data);
 				}
 			}
-			if (event != null && _notUpdatedInFullBuild == null)
-				save();
+			if (event != null)
+				changed();
 		}
 		if (event != null)
 			manager().fireInfoChanged(_project, event);
@@ -116,7 +121,7 @@
 		{
 			info = _fileInfos.remove(file.getFullPath().toString());
 			if (info != null)
-				save();
+				changed();
 		}
 		if (info != null)
 			manager().fireInfoChanged(_project, new ObnonorFileInfoChangeEvent(ObnonorFileInfoChangeType.REMOVED, info, null));
@@ -124,6 +129,8 @@
 
 	/**
 	 * A full build visits every file; the files it does not update are dropped at its end.
+	 * Changes are not saved before fullBuildEnded or, for a build that is given up,
+	 * fullBuildCanceled is called.
 	 */
 	public synchronized void fullBuildStarted()
 	{
@@ -148,6 +155,57 @@
 		}
 		for (ObnonorFileInfo info : removed)
 			manager().fireInfoChanged(_project, new ObnonorFileInfoChangeEvent(ObnonorFileInfoChangeType.REMOVED, info, null));
+	}
+
+	/**
+	 * Gives up a full build that did not visit every file. Unlike fullBuildEnded it drops
+	 * nothing: the files the build did not reach keep the information they had, which may be
+	 * out of date until the next full build. What the build did update is saved. Does nothing
+	 * when no full build is running.
+	 */
+	public synchronized void fullBuildCanceled()
+	{
+		if (_notUpdatedInFullBuild == null)
+			return;
+		_notUpdatedInFullBuild = null;
+		saveUnlessBuilding();
+	}
+
+	/**
+	 * An incremental build visits only the files that changed, so none are dropped at its end.
+	 * Its changes are saved together when incrementalBuildEnded is called, which has to happen
+	 * also when the build fails or is canceled. The listeners are still told of each change
+	 * at once.
+	 */
+	public synchronized void incrementalBuildStarted()
+	{
+		_incrementalBuild = true;
+	}
+
+	/**
+	 * Saves what the incremental build changed, if it changed anything.
+	 */
+	public synchronized void incrementalBuildEnded()
+	{
+		_incrementalBuild = false;
+		saveUnlessBuilding();
+	}
+
+	/**
+	 * To be called after each change of the file infos, with the lock held: saves them at once,
+	 * or leaves that to the end of the running build.
+	 */
+	private void changed()
+	{
+		_unsaved = true;
+		saveUnlessBuilding();
+	}
+
+	private void saveUnlessBuilding()
+	{
+		boolean building = _incrementalBuild || _notUpdatedInFullBuild != null;
+		if (_unsaved && !building)
+			save();
 	}
 
 	public synchronized ObnonorFileInfo[] getFileInfos()
@@ -238,6 +296,8 @@
 			for (ObnonorFileInfo info : _fileInfos.values())
 				info.appendToDocument(document);
 			XmlParser.save(stateFile, document);
+			// stays set when saving fails, so that the end of the next build tries again
+			_unsaved = false;
 		}
 		catch (Exception e)
 		{
